The constructors of VCSHistoryProvider repeat themselves and explain each other in a circle. The fallback to no user filter substitution is spelled out in two constructors. The fullest constructor, which does the actual storing, sends readers to the shorter ones to learn what its arguments mean. The lack of null checking is explained in two separate comments, and the version history action getter is documented as if only one constructor could supply its value. Please have each default and each explanation live in one place, so they cannot drift apart. Constructor signatures, getters and stored values must stay as they are.

The class is a small holder, so its whole job is to take up to three values and say clearly which of them may be absent. There are three constructors, and only the one taking a HistoryProvider, an IdeAction and a VCSUserFilterSubstitution assigns the fields. The other two exist to fill in what an extension does not supply. That shape is sound; what is awkward is how the defaults and the explanations are spread over it.

On the code side, the one-argument constructor calls this( historyProvider, null, null ) and the two-argument one calls this( historyProvider, action, null ). The decision that a missing substitution means null is therefore written twice. If that default ever changes, both calls have to change together, and nothing ties them to each other. The one-argument form really adds only one decision of its own, namely that there is no action.

On the documentation side the direction is backwards. Delegation runs from short to long, but the descriptions run from long to short. The three-argument constructor says See for historyProvider and points to the one-argument form, then says See for action and points to the two-argument form. The constructor that stores everything describes only substitution itself, and a reader has to visit two others to understand its parameters.

The remark about null is scattered as well. The comment above the fields says no field is checked and each getter returns what was passed in. The body of the full constructor says again that the history provider is not checked. That first comment is also written as Javadoc, so it formally belongs to _historyProvider alone although it talks about all three fields. In addition, each delegating constructor carries an inline comment that restates its call.

The smallest code change that removes the duplication is to let the constructors form a chain. The one-argument form passes its provider and a null action to the two-argument form, which already knows that no substitution means null. Each optional value then has its default in exactly one constructor. The call this( historyProvider, null ) is not ambiguous, because there is only one constructor with two parameters, so no cast is needed.

I considered leaving every call aimed straight at the full constructor, which is also a common pattern and saves one hop. Here the two-argument form is already precisely "everything except the substitution", so going through it costs nothing that matters and takes away the repeated null. Merging the constructors or replacing them with a builder would be far too much for three values, and it would disturb extensions that probably construct this class directly.

For the comments I make the full constructor the single home of the parameter descriptions and of the statement that nothing is checked for null, the history provider included. The shorter constructors point to it and say only what they leave out. What their inline comments said about getters returning null is useful to callers, so it moves into the Javadoc, where callers can read it. The field comment shrinks to an ordinary comment that covers the group and refers to that constructor.

The getter for the action needs the same care. Its Javadoc says it returns the value passed into the two-argument constructor, yet the action can equally arrive through the three-argument one, or be the null that the one-argument form supplies. Wording it as the action passed into the constructor, possibly null, is true for every route. The signature of getVersionHistoryAction is not touched.

Taking a provider p, new VCSHistoryProvider( p ) today goes directly to the full constructor with p, null, null. Afterwards it goes to the two-argument form with p, null, and from there to the full one with p, null, null, so the fields end up identical. With a provider p and an action a, new VCSHistoryProvider( p, a ) reaches the full constructor with p, a, null both before and after. A null provider is still accepted silently; I document that rather than change it, since rejecting it would be a new behaviour for callers.

VCSExtension declares a getHistoryProvider method that returns this type, and it keeps compiling, since no signature changes. A test worth having would build an instance through each of the three constructors and assert with identity checks that each getter gives back the object passed in, and null for whatever was omitted. The one-argument case matters most, as its route is the only one that changes. It would also be worth pinning that a null history provider is accepted and returned as null, so that the documented lack of a check stays deliberate.

@@ -13,54 +13,53 @@
 
 public class VCSHistoryProvider
 {
-  /**
-   * All three fields are fixed at construction. No field is checked for null, so each getter
-   * returns exactly what was passed in.
-   */
+  // All three fields are fixed at construction; see the three argument constructor.
   private final HistoryProvider _historyProvider;
   private final IdeAction _versionHistoryAction;
   private final VCSUserFilterSubstitution _userSubstitution;
 
   /**
-   * Creates an instance with a null {@link IdeAction} and a null
-   * {@link VCSUserFilterSubstitution}.
-   * @param historyProvider {@link HistoryProvider} instance which is capable
-   * of obtaining VCS history information.
+   * Creates an instance without a version history action, so
+   * {@link #getVersionHistoryAction()} returns <code>null</code>. The user
+   * filter substitution is left out as well, as in
+   * {@link #VCSHistoryProvider(HistoryProvider, IdeAction)}.
+   * @param historyProvider See
+   * {@link #VCSHistoryProvider(HistoryProvider, IdeAction, VCSUserFilterSubstitution)}.
    */
 	
 	public VCSHistoryProvider( HistoryProvider historyProvider)
 	{
-    // Delegates with a null action and a null substitution, so getVersionHistoryAction and
-    // getVersioningUserSubstitution return null.
-    this( historyProvider, null, null );
+    this( historyProvider, null );
 	}
 	
   /**
-   * Creates an instance with a null {@link VCSUserFilterSubstitution}.
+   * Creates an instance without a user filter substitution, so
+   * {@link #getVersioningUserSubstitution()} returns <code>null</code>.
    * @param historyProvider See
-   * {@link #VCSHistoryProvider(HistoryProvider)}.
-   * @param action Optional action used to display version history.
+   * {@link #VCSHistoryProvider(HistoryProvider, IdeAction, VCSUserFilterSubstitution)}.
+   * @param action See
+   * {@link #VCSHistoryProvider(HistoryProvider, IdeAction, VCSUserFilterSubstitution)}.
    */
 
   public VCSHistoryProvider( HistoryProvider historyProvider, IdeAction action )
   {
-    // Delegates with a null substitution.
     this( historyProvider, action, null );
   }
 
   /**
-   * Creates an instance.
-   * @param historyProvider See
-   * {@link #VCSHistoryProvider(HistoryProvider)}.
-   * @param action See
-   * {@link #VCSHistoryProvider(HistoryProvider, IdeAction)}.
-   * @param substitution Optional user filter substitution.
+   * Creates an instance. This is the only constructor which stores values; the
+   * others delegate to it. No value is checked for null, not even the history
+   * provider, so each getter returns exactly what was passed in.
+   * @param historyProvider {@link HistoryProvider} instance which is capable
+   * of obtaining VCS history information.
+   * @param action Optional action used to display version history, possibly
+   * <code>null</code>.
+   * @param substitution Optional user filter substitution, possibly
+   * <code>null</code>.
    */
 
   public VCSHistoryProvider( HistoryProvider historyProvider, IdeAction action, VCSUserFilterSubstitution substitution )
   {
-    // No null check is made on the history provider, even though the other two values are the only
-    // ones documented as optional.
     _historyProvider = historyProvider;
     _versionHistoryAction = action;
     _userSubstitution = substitution;
@@ -77,9 +76,8 @@
   }
 
   /**
-   * Acquire value passed into {@link #VCSHistoryProvider(HistoryProvider, IdeAction)}.
-   * @return {@link IdeAction} instance provided to this instance's constructor,
-   * possibly <code>null</code>.
+   * Acquire the version history action passed into the constructor.
+   * @return The action, possibly <code>null</code>.
    */
 
   public IdeAction getVersionHistoryAction()
